Several checks in the DatabaseHelper tests cannot fail when they should. The read of id 99 asserts that the flag "stays 1". But 1 is also row 2's stored flag, so a read that wrongly wrote that value would still pass. The text is not checked there at all. The first read clears only the counter, so the text and flag it asserts could simply be leftovers in Global. Global is static and outlives each test, so results can depend on test order. Each check should only pass when the value it names really came from, or was really left alone by, the database read.

The tests drive DatabaseHelper through the static fields on Global. A test sets Global.duroodIdGlobal, calls a helper method, and then reads what the helper wrote back into Global. That design means every assertion on a Global field is only as strong as the value the field held just before the call. If the expected value is already sitting there, the assertion passes whether or not the helper touched the field.

The first test already knows this for the counter. Before calling getDuroodDetails it sets Global.duroodCounterGlobal to 0, and its comment explains that this proves the 7 comes from the database. The same read is also trusted for Global.duroodText and Global.almalikhtiyar, but neither is cleared first. In this test nothing else writes them, so within a single run they probably start at whatever the class initialiser or an earlier test left. That is not a known state, so the two assertions after the read do not prove the database supplied those values.

The clearer gap is the id 99 case. The comment says the read finds nothing and the Global values stay as they were. The test sets the counter to 5, which no row holds, and that part is sound. For the flag, however, it relies on the 1 left from the earlier read of row 2. Row 2's shipped flag is also 1. Take a getDuroodDetails that, on an empty result, fell back to the last row read, or that wrote a fixed 1. Today Global.almalikhtiyar would be 1 either way, and assertEquals(1, Global.almalikhtiyar) passes. The text is not asserted after the 99 read at all, so a read that blanked or overwrote it would also pass.

Underneath all of this is the fact that Global is static. A new MainActivity and DatabaseHelper are built in the @Before, but nothing resets Global between tests. Any field one test leaves behind is the starting value for the next. The suite currently happens to set what it needs in each test, but its assertions can still be satisfied by leftovers. Whether they are depends on the order JUnit chooses.

I want two things. First, a known starting state for every Global field the tests read, set at the start of each test. Second, for any read whose result is under test, the fields involved should first hold a value no shipped row can produce. For the flag I use -1; flags in the data are 0 or 1. For the text I use a fixed string that is plainly not durood text. I give these two sentinels names as constants at the top of the class. The first test and the id 99 case both use them, and the names say what they mean better than a bare -1 would.

The reset goes in installShippedDatabase, after the helper is built rather than before. MainActivity's onCreate runs during setup(), and it may well read or write Global itself. Resetting afterwards leaves the activity's start-up untouched and hands each test a clean slate. The reset covers the fields the tests read: duroodIdGlobal, duroodCounterGlobal, duroodText, almalikhtiyar, allBookmarksGlobal, maxBookmarkId and maxduroodId. Numbers go to 0 and the text to null. No test then rests on an empty string. A test that forgets to set its id reads row 0, which no shipped row has, so it does not quietly pick up a real row.

I considered another approach: simply change the expected flag in the 99 case to something other than 1. There is no honest expected value to change it to without first putting a sentinel in place, so sentinels are the real fix. I also considered leaving the per-test cleanup to each test, as the counter already does. But that only covers fields a test remembers to clear. The shared reset protects the ones it does not.

In the first test, the line that zeroes the counter before the read also sets the flag to the absent flag and the text to the absent text. The comment then says all three come from the database. If getDuroodDetails reads row 2 correctly, it overwrites all three, and the existing assertions of 7, the stored text and 1 hold as before. If it skipped the text column, the assertion would now see the sentinel string instead of a leftover that might match.

In the id 99 case, I set the counter to 5 as now, and also set the flag and text to the sentinels before the read. I then assert that all three still hold those values afterwards. Assume a correct helper that writes nothing on an empty cursor. Today the flag stays 1 and the assertion of 1 passes. Under the new lines it stays -1 and the assertion of ABSENT_FLAG passes. Now assume a faulty helper that writes row 2's flag again. Today that gives 1 and the test passes. Under the new lines it gives 1, which is not -1, and the test fails. For the text, a faulty helper that set duroodText to null passes today because nothing checks it. Under the new lines it fails against ABSENT_TEXT. The assertion of 1 becomes an assertion of -1. That sharpens the check rather than loosening it, because the value it checks is now one only an untouched field can have.

The bookmark tests and the highest-id test need no changes of their own. Their assertions on allBookmarksGlobal and maxBookmarkId already compare against values that differ from what the previous call left, and highestNumberIsTheLastShippedDurood zeroes its field itself. They do gain the shared reset, so none of them can inherit state from the first test. The header comment gets two sentences saying that Global is reset before each test and that read-untouched checks use values no row holds. That way a reader of the class sees the rule the tests now follow.

@@ -3,6 +3,10 @@
  * Global.duroodIdGlobal, and sometimes the counter, before calling a helper method. It then checks
  * the values the helper wrote back to Global, or the values it returned. The tests rely on the
  * shipped data: three duroods, and row 2 with its stored text and a flag of 1.
+ *
+ * Global is static and outlives each test, so every field the tests read is reset before each
+ * test. Where a read should leave a field alone, or must be shown to write it, the field first
+ * holds a value that no shipped row can produce.
  */
 package com.app.cobweb.durood;
 
@@ -19,6 +23,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHelperTest {
 
+    // Values no shipped row holds: flags in the data are 0 or 1, and no durood has this text.
+    private static final int ABSENT_FLAG = -1;
+    private static final String ABSENT_TEXT = "not read from the database";
+
     private DatabaseHelper helper;
 
     @Before
@@ -26,6 +34,16 @@
         // Building MainActivity runs its onCreate, which installs the shipped database; the helper
         // then opens that database through the same activity.
         helper = new DatabaseHelper(Robolectric.buildActivity(MainActivity.class).setup().get());
+
+        // The reset comes after the activity is built, so its onCreate is left alone. Each test
+        // then starts from these values instead of whatever an earlier test left in Global.
+        Global.duroodIdGlobal = 0;
+        Global.duroodCounterGlobal = 0;
+        Global.duroodText = null;
+        Global.almalikhtiyar = 0;
+        Global.allBookmarksGlobal = 0;
+        Global.maxBookmarkId = 0;
+        Global.maxduroodId = 0;
     }
 
     @Test
@@ -36,9 +54,11 @@
         helper.setBMOn();
         Global.duroodCounterGlobal = 7;
         helper.setCounterInDB();
-        // Clearing the counter before the read shows that the 7 comes from the database rather
-        // than from the value left in Global.
+        // Clearing the counter, flag and text before the read shows that the 7, the text and the 1
+        // all come from the database rather than from values left in Global.
         Global.duroodCounterGlobal = 0;
+        Global.almalikhtiyar = ABSENT_FLAG;
+        Global.duroodText = ABSENT_TEXT;
         helper.getDuroodDetails();
         assertEquals(7, Global.duroodCounterGlobal);
         assertEquals("اللَّهُمَّ صَلِّ عَلَى مُحَمَّدٍ عَبْدِكَ وَرَسُولِكَ كَمَا صَلَّيْتَ عَلَى إِبْرَاهِيمَ\nصحيح البخاري", Global.duroodText);
@@ -48,13 +68,17 @@
         helper.getDuroodDetails();
         assertEquals(0, Global.duroodCounterGlobal);
 
-        // No row has id 99, so the read finds nothing and the Global values stay as they were: the
-        // counter stays 5 and the flag stays 1 from the earlier read.
+        // No row has id 99, so the read finds nothing and the Global values stay as they were. The
+        // counter, flag and text are first set to values no row holds, so a read that wrote any of
+        // them, even with row 2's flag of 1, would show here.
         Global.duroodIdGlobal = 99;
         Global.duroodCounterGlobal = 5;
+        Global.almalikhtiyar = ABSENT_FLAG;
+        Global.duroodText = ABSENT_TEXT;
         helper.getDuroodDetails();
         assertEquals(5, Global.duroodCounterGlobal);
-        assertEquals(1, Global.almalikhtiyar);
+        assertEquals(ABSENT_FLAG, Global.almalikhtiyar);
+        assertEquals(ABSENT_TEXT, Global.duroodText);
     }
 
     @Test
